The privacy-link test in LaunchActivityTest finds the link too loosely. If the privacy title is missing or worded differently, indexOf returns -1 and the span lookup runs at the start of the text. The test then either crashes with an index error or clicks whatever span happens to sit there. It also never checks that the span found covers the privacy title and not the user agreement. Nor does it check that following the link leaves the first-launch dialog in place without starting anything else.

The test should fail clearly in all of these cases.

Today the privacy test takes the content text as a Spanned and finds the privacy title with indexOf("《隐私政策》"). It asks getSpans for the ClickableSpans over the single character at that index, then calls onClick on links[0]. The comment admits that links[0] simply assumes the span exists. After the click the test checks the WebActivity intent and the page it builds. It says nothing more about the launch activity.

The lookup has two weak points. The first is a missing title. If the dialog text loses or rewords "《隐私政策》", at is -1 and the query becomes getSpans(-1, 0). That looks at the very start of the text. If there is no span there, links is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about privacy. If the text happens to open with some clickable phrase, the test clicks that instead. Whether the later asserts catch it then depends only on which extras that span sends.

The second weak point is that one character is all the lookup checks. If the span for the user agreement were mistakenly stretched across both titles, getSpans at the privacy title would still return it. The test would pass as long as the click sent the privacy extras. It cannot tell one span per title apart from a single span over both.

So I want the lookup itself to assert what it relies on. The title must be found, so at >= 0. Exactly one ClickableSpan must cover its first character. That span must run from at or earlier to at least the end of the whole title, that is at + "《隐私政策》".length(). None of the spans over the user agreement title may be that same object, which is why assertNotSame needs importing. I do not check what the user agreement span does. I have no expected href for it, and its behaviour is not what this test is about. I only require that it is not the privacy span.

Take a text like "…阅读《用户协议》和《隐私政策》…". Under the present lines the test clicks whatever getSpans returns first and trusts it. Under the new lines it also checks that exactly one span sits at at, that the span reaches past the closing 》, and that the span found at 《用户协议》 is a different object. Now take a text where the privacy title reads "《隐私协议》". Today indexOf gives -1 and the test fails with an index error, or clicks whatever span sits at position 0. With the change it fails at assertTrue(at >= 0), which names the real cause.

I considered looking the span up by scanning every ClickableSpan in the text and matching on the extras it sends. That would mean clicking spans just to find one, and it would hide a span that overlaps both titles. Checking the span's bounds against the title keeps the test about layout and leaves the intent checks where they already are.

After the click there is a gap of a different kind. A privacy link sits inside the first-launch dialog, and reading the policy must not count as agreeing or refusing. So once the WebActivity intent is checked, I assert four things. The launch activity is not finishing. Its mCustomPopWindowDialog popup is still showing. SPUtil still reads "isFirst" as true through its default, so the click stored nothing. The next call to getNextStartedActivity returns null, so the link started only WebActivity and not MainActivity as well. The cancel test already uses the same null check for its own case.

These asserts sit in the privacy test alone and use only calls the file already makes: SPUtil.get with a default, getPopupWindow().isShowing() and shadowOf(activity).getNextStartedActivity(). The Spanned methods getSpanStart and getSpanEnd come from the framework the test already uses. I rewrite the comment that says links[0] assumes the span exists, since the lookup now asserts it. The WebActivity half of the test keeps its title, URL and back-button checks as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,16 +130,36 @@
     public void privacyLinkOpensWebActivityWhichShowsTheTitleAndPage() {
         LaunchActivity activity = launch(null);
         Spanned text = (Spanned) activity.tv_content.getText();
-        int at = text.toString().indexOf("《隐私政策》");
-        // getSpans over the first character of the privacy title picks the ClickableSpan that
-        // covers it. links[0] assumes that span exists, and the test calls its onClick directly
-        // with the content view.
+        String plain = text.toString();
+        int at = plain.indexOf("《隐私政策》");
+        // The title must be present, otherwise indexOf gives -1 and getSpans would look at the
+        // start of the text and could pick up whatever span sits there.
+        assertTrue(at >= 0);
+        // getSpans over the first character of the privacy title must find exactly one
+        // ClickableSpan, and that span must cover the whole title. The test then calls its
+        // onClick directly with the content view.
         ClickableSpan[] links = text.getSpans(at, at + 1, ClickableSpan.class);
-        links[0].onClick(activity.tv_content);
+        assertEquals(1, links.length);
+        ClickableSpan privacy = links[0];
+        assertTrue(text.getSpanStart(privacy) <= at);
+        assertTrue(text.getSpanEnd(privacy) >= at + "《隐私政策》".length());
+        // The user agreement title must not be served by the same span.
+        int agreement = plain.indexOf("《用户协议》");
+        assertTrue(agreement >= 0);
+        for (ClickableSpan other : text.getSpans(agreement, agreement + 1, ClickableSpan.class)) {
+            assertNotSame(privacy, other);
+        }
+        privacy.onClick(activity.tv_content);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("隐私政策", web.getStringExtra("title"));
         assertEquals("https://portal.example/secret", web.getStringExtra("href"));
+        // Following the link only opens the page: the launch activity stays, its dialog stays up,
+        // the flag is untouched and nothing else was started.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.mCustomPopWindowDialog.getPopupWindow().isShowing());
+        assertTrue((Boolean) SPUtil.get(app, "isFirst", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The captured intent builds the WebActivity, so the title and href extras reach it just
         // as the click sent them.
